After a customer saves a password, updates contact details, picks a shipping address, or creates, edits or deletes an address, the locally stored customer still holds the values from the last refresh. Screens that observe it show stale data until something else triggers a refresh. Callers should be able to ask, per call, for the local customer to be brought up to date once the backend has accepted the change. If that follow-up refresh cannot reach the backend or gets an error response, the accepted change must still count as successful. Callers that do not ask keep today's behaviour.

The class keeps a local copy of the current customer, and the header comment states the rule plainly: refreshCurrentCustomer is the one path that writes the local row and mirrors customer flags into AuthManager. That rule is good for consistency, but it has a consequence for every method that changes something on the backend. None of them touches the local copy, so the row goes stale as soon as the change succeeds.

Six methods are affected. saveCustomerPassword sends a patch with email and password, and updateCustomerContact patches the contact fields. updateCustomerAddress switches the shipping address, while addNewAddress, editAddress and deleteAddress change the address records themselves. Each of them returns once its own backend call has succeeded, and none runs a refresh.

The staleness matters because the row is observed. GetCurrentCustomerUseCase exposes getCurrentCustomerFlow, so anything collecting that flow keeps the old customer until some other code calls refreshCurrentCustomer. A caller can work around this by calling the refresh itself after each change, but then every caller has to remember the second call and decide what its failure means.

Take an account without an email that now saves credentials with a non-blank username. Under the present lines updateCustomer succeeds and saveCustomerPassword returns, yet the row still has no email and the email flag in AuthManager is still false. With refreshCustomer set to true, the same call goes on to refreshCurrentCustomer, which fetches the customer again. Assuming the backend already returns the new email, the row then holds it and hasEmailOnFile becomes true.

One alternative is to write the changed fields straight into the local row. I reject that because it breaks the rule that a single path writes the row, and because the backend may normalise what it receives. It is also awkward for addresses: these methods know an address id or an Address, but not which address the backend will report for the customer afterwards. Fetching the customer again settles that without guessing.

Another alternative is to refresh after every change unconditionally. That would cost all existing callers at least one more request, and some of them probably refresh already. So the refresh is opt-in through a trailing refreshCustomer parameter that defaults to false. EditAddressUseCase passes three positional arguments to addNewAddress and editAddress, and DeleteAddressUseCase passes one to deleteAddress, so those calls still compile and make the same requests as today.

The delicate part is a refresh that fails after the change has succeeded. If that failure simply propagated, addNewAddress would throw although the address already exists on the backend, and the caller would lose the id. A user who then taps save again could end up with a duplicate address. For that reason a failed request during the refresh must not look like a failed change.

I put that policy into one private helper, refreshAfterChange, so that all six methods behave alike. It returns at once when no refresh was requested, and otherwise it calls refreshCurrentCustomer and catches HttpException and IOException. The first covers an error status from the backend, and the second covers a broken connection or an answer that cannot be read. IOException needs an import from java.io.

Dropping those two exceptions is safe for the stored data. The comment at the top of refreshCurrentCustomer says that the fetch comes first, so a failed request leaves the local row and AuthManager unchanged. In the worst case the customer is therefore exactly as stale as it is today. The price is that the caller does not learn that the refresh failed, which I state in the helper's comment.

I deliberately do not catch Exception. Coroutine cancellation arrives as a CancellationException, which is neither an HttpException nor an IOException, so it still reaches the caller and structured concurrency keeps working. Other runtime exceptions, such as an IllegalStateException, point to a defect rather than a bad connection, and hiding them would only make the defect harder to find.

The position of the helper call matters in the address methods. In addNewAddress the result of the try expression now goes into addressId, and the refresh runs after the whole try and catch. It therefore covers both the first attempt and the retry without validation, and it is skipped whenever the catch block throws. Keeping it outside the try also means that a refresh failure can never enter the handling meant for address validation responses. editAddress follows the same order, and deleteAddress refreshes only after the isSuccessful check has passed.

As a second example, suppose addNewAddress gets the id "42" back and the connection then drops. With refreshCustomer left at false, the method returns "42" without any further request, as it does now. With refreshCustomer set to true, the refresh throws an IOException, the helper drops it, and the method still returns "42". The local row keeps its earlier address until the next refresh.

There is one limit in updateCustomerContact. The patch uses contact.customerId when it is set, whereas the refresh always reads the current customer. If a caller patches a different customer, the refresh is harmless but does not bring in that change. I note this in the method's comment instead of adding a special case, since the local row only ever stands for the current customer.

Tests with fake APIs should pin down four things. Without the option, none of the six methods fetches the customer again. With it, the row is replaced after a successful change, including an address that was saved on the retry. A change that is itself rejected throws as before and triggers no refresh. Finally, an HttpException or IOException from the refresh leaves the row alone and lets the method return normally, while a cancellation during the refresh still propagates.

@@ -4,8 +4,10 @@
  * AuthManager, either directly or through getCurrentCustomerId, which falls back to the session
  * endpoint. refreshCurrentCustomer is the one path that writes the local customer row and mirrors
  * customer flags into AuthManager. getCurrentCustomer and buildRemoteCustomer read that row back,
- * so they need a refresh to have run first. Address creation and editing share one error-handling
- * scheme that turns validation responses into InvalidAddressError.
+ * so they need a refresh to have run first. Calls that change the customer or an address can run
+ * that refresh on request, through refreshAfterChange, once the backend has accepted the change.
+ * Address creation and editing share one error-handling scheme that turns validation responses into
+ * InvalidAddressError.
  */
 package co.calrotix.android.core.data
 
@@ -59,6 +61,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -105,9 +108,16 @@
     }
 
     /**
-     * The resolved id is sent both as the path parameter and inside the patch body.
-     */
-    suspend fun saveCustomerPassword(credentials: Credentials) {
+     * The resolved id is sent both as the path parameter and inside the patch body. The saved email
+     * reaches the local row and authManager.hasEmailOnFile only through a refresh.
+     *
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * accepted the credentials; see refreshAfterChange
+     */
+    suspend fun saveCustomerPassword(
+        credentials: Credentials,
+        refreshCustomer: Boolean = false
+    ) {
         val customerId = getCurrentCustomerId()
         customerApi.updateCustomer(
             customerId = customerId,
@@ -118,6 +128,7 @@
                 password = credentials.password
             }
         )
+        refreshAfterChange(refreshCustomer)
     }
 
     /**
@@ -192,6 +203,28 @@
 
         authManager.customerId = sessionCustomerId
         return sessionCustomerId
+    }
+
+    /**
+     * Runs refreshCurrentCustomer, if requested, after a change that the backend has already
+     * accepted.
+     *
+     * A failed request is dropped here, because passing it on would report the accepted change as
+     * failed and invite the caller to repeat it. The local row and the customer flags in
+     * AuthManager then keep their old values until the next refresh. Any other exception,
+     * cancellation included, still reaches the caller.
+     */
+    private suspend fun refreshAfterChange(refreshCustomer: Boolean) {
+        if (!refreshCustomer) return
+
+        try {
+            refreshCurrentCustomer()
+        } catch (httpException: HttpException) {
+            // The backend answered the refresh with an error status. The change itself is saved.
+        } catch (ioException: IOException) {
+            // The backend was not reached or its answer could not be read. The change itself is
+            // saved.
+        }
     }
 
     suspend fun refreshCurrentCustomer(): Customer {
@@ -343,17 +376,31 @@
     }
 
     /**
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * accepted the shipping address; see refreshAfterChange
      * @throws [HttpException]
      */
-    suspend fun updateCustomerAddress(addressId: String) {
+    suspend fun updateCustomerAddress(
+        addressId: String,
+        refreshCustomer: Boolean = false
+    ) {
         // Sends only the address id, for the cached customer id.
         customerApi.updateShippingAddress(userId = authManager.customerId,
             remoteAddress = RemoteAddress().apply {
                 id = addressId
             })
-    }
-
-    suspend fun updateCustomerContact(contact: CustomerContact) {
+        refreshAfterChange(refreshCustomer)
+    }
+
+    /**
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * accepted the contact; see refreshAfterChange. The refresh always reads the current customer,
+     * even if contact.customerId names another one.
+     */
+    suspend fun updateCustomerContact(
+        contact: CustomerContact,
+        refreshCustomer: Boolean = false
+    ) {
         val customer = RemoteCustomer().apply {
             // The id falls back to the cached customer id, and only the non-null contact fields
             // are copied onto the patch.
@@ -366,6 +413,7 @@
             contact.smsOptOut?.let { smsOptOut = it }
         }
         customerApi.updateCustomer(customer.id, customer)
+        refreshAfterChange(refreshCustomer)
     }
 
     suspend fun updatePushSettings(
@@ -396,13 +444,24 @@
         return customerApi.getStateList().pmap { it.toState() }
     }
 
-    suspend fun addNewAddress(params: Address, shouldValidate: Boolean, allowUnverified: Boolean): String? {
+    /**
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * accepted the address, on the first attempt or on the retry; see refreshAfterChange
+     * @return the id of the new address, also when the requested refresh could not be completed
+     * because its request failed
+     */
+    suspend fun addNewAddress(
+        params: Address,
+        shouldValidate: Boolean,
+        allowUnverified: Boolean,
+        refreshCustomer: Boolean = false
+    ): String? {
         // Uses the local row's remoteId to attach the new address to the customer.
         val customer = buildRemoteCustomer()
         val remoteAddress = params.toRemoteAddress(customer).apply {
             validate = shouldValidate
         }
-        return try {
+        val addressId = try {
             customerApi.addNewAddress(remoteAddress).id
         } catch (httpException: HttpException) {
             // A missing response or error body reads as an empty string. That matches no branch
@@ -432,9 +491,21 @@
                 else -> throw httpException
             }
         }
-    }
-
-    suspend fun editAddress(params: Address, shouldValidate: Boolean, allowUnverified: Boolean) {
+        // Outside the try, so that a failed refresh is never read as a validation response.
+        refreshAfterChange(refreshCustomer)
+        return addressId
+    }
+
+    /**
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * accepted the address, on the first attempt or on the retry; see refreshAfterChange
+     */
+    suspend fun editAddress(
+        params: Address,
+        shouldValidate: Boolean,
+        allowUnverified: Boolean,
+        refreshCustomer: Boolean = false
+    ) {
         // Unlike addNewAddress, the remote address here is built without a customer reference.
         val remoteAddress = params.toRemoteAddress().apply {
             validate = shouldValidate
@@ -462,13 +533,23 @@
                 else -> throw httpException
             }
         }
-    }
-
-    suspend fun deleteAddress(params: Address) {
+        // Outside the try, as in addNewAddress.
+        refreshAfterChange(refreshCustomer)
+    }
+
+    /**
+     * @param refreshCustomer when true, the local customer is refreshed once the backend has
+     * deleted the address; see refreshAfterChange
+     */
+    suspend fun deleteAddress(
+        params: Address,
+        refreshCustomer: Boolean = false
+    ) {
         val response = customerApi.deleteAddress(params.id)
         // Turns a non-successful response into HttpException, the same exception type the other
         // address calls surface.
         if (!response.isSuccessful) throw HttpException(response)
+        refreshAfterChange(refreshCustomer)
     }
 
     private fun parseAddress(input: String): Address {
